When a shape has a shape_dimensions struct that lacks what its type needs, such as a rectangle with no height or a polyline with an odd vertex count, the geometry rule fails without recording anything in the validation context. The author sees a rejected entity and no explanation, although other geometry failures are explained. Every such failure should leave one error saying which dimension fields are missing or unusable and why, naming all of them at once so an author can fix the shape in one pass. Which shapes pass or fail must not change.

The rule already explains itself in one important case: when shape_dimensions is absent or is not a struct, matches adds a ValidationError that names the shape type and prints the entity data. Once the struct exists, that courtesy ends. The switch hands shapeDim to a helper chosen by type, and the helper's boolean goes straight back to the caller. The comment above the switch says it plainly: a missing coordinate fails the rule silently.

The cause is structural. hasLineFields, hasEllipseFields, hasRectangleFields and hasPolygonVertices each take only the IonStruct of dimensions. They have no context to write to, no type text to quote and no entity data to show, so false is all they can say. The detail that matters, namely which field failed, is known for a moment inside the && chain and is then thrown away.

Take a rectangle whose shape_dimensions is {x: 0, y: 0, width: 100}. Today hasRectangleFields accepts x, y and width, gets false for height, and matches returns false with nothing added by this path. With the new behaviour the result is still false, but the context also receives an error beginning "shape of type 'rectangle' has unusable 'shape_dimensions' ('height' is missing): " followed by the entity data. That is enough to fix the shape without reading the validator.

The && chains have a second weakness that would survive a naive fix. They stop at the first bad field, so a line with {start_x: 0, end_x: 10} is judged on start_y alone and end_y is never looked at. If I report only where the chain stops, the author repairs start_y, validates again and then learns about end_y. I want both named together: 'start_y' is missing, 'end_y' is missing, in one message.

So the three coordinate helpers become thin lists of field names passed to one shared check that goes through all of them and collects the problems. The names keep their present order, which makes the message predictable: start before end for a line, centre before radii for an ellipse, position before size for a rectangle. If nothing is collected the check returns true, otherwise it records a single error and returns false.

I considered adding an error inside hasNumericField itself, since every coordinate passes through it. That would give one error per field, each carrying a full print of the entity, and a shape with four missing fields would produce four near-identical blocks of text. It would also turn a plain predicate into something with side effects. Leaving it as the sole judge of what counts as numeric keeps acceptance exactly where it is, and the new check only asks it more often.

Another option is a single generic error in matches, added whenever the chosen helper returns false. It is the shortest route, and it would end the silence, but it could only say that something in shape_dimensions is wrong. For an ellipse that leaves four fields to inspect by eye. Passing ctx, type and data down costs a longer parameter list, yet it follows the order that the checkPathValue call already uses, so the file stays consistent.

Missing and malformed fields deserve different words. If the field is absent the text says it is missing. If it is there but rejected, the text says it is not a number or a complete {unit, value} struct and gives its Ion type. A width given as the string "100" therefore reports type STRING, and an explicit null reports NULL instead of pretending the field was never written. A struct holding only a unit reports STRUCT, and the word complete points at what is lacking.

Polygons and polylines need separate treatment because they depend on one list and not on named numbers. The present hasPolygonVertices folds three failures into one false: no vertex_list, a vertex_list of another type, and an odd count. I separate them so that each gets its own wording. For a polyline with vertex_list [0, 0, 5], the size is 3, 3 % 2 is 1, and the result is false both before and after; the new message adds "'vertex_list' has an odd number of entries: 3".

It is tempting to tighten the vertex check while I am here. An empty list passes because 0 % 2 is 0, and the element types are not examined, so a list of four strings passes as well. Rejecting either would turn shapes that are accepted today into failures, which is a different decision from explaining the failures that exist. I leave both as they are and keep the comment that states them beside the count.

The one effect callers can notice is that the context now holds an error in cases where this rule used to add none. Any code that inspects collected errors separately from the boolean will probably see more of them, and it still has to be checked whether anything tries rules speculatively and treats a recorded error as fatal. I think the risk is small, because the missing-struct branch already records an error whenever it returns false. The class name and the signature of matches do not move, and ModuleRuntimeTest looks the rule up by name and checks its class, which keeps working.

Several comments become false with this behaviour and have to follow it. The header says field-level helpers add no error and that coordinate helpers short-circuit. The note above the shape_dimensions check claims to be nearly the only failure that records anything. The one above the switch describes the silence itself. I rewrite these and add a short paragraph to the class documentation, since reporting all unusable fields together is something a schema author can rely on.

Tests should pin the result and the error together. For each of line, ellipse and rectangle, a complete struct returns true and adds no error, and one with two fields absent returns false with exactly one error naming both. A rectangle with height as a string should name height and STRING. For the vertex cases I would cover a missing list, a non-list, a count of 3, a count of 4 and an empty list, the last two passing with no error.

It is also worth pinning what stays quiet. A type outside the five known geometries, other than shape or container, still reaches the default branch and returns true once shape_dimensions is a struct, with no error recorded there. The message for an absent struct keeps its present text, naming both the struct and the path as sources of geometry. That keeps the two situations distinguishable: one says there is no geometry to look at, the other says which part of the given geometry cannot be used.

@@ -1,10 +1,10 @@
 /*
  * Checks a shape entity's geometry fields and records a ValidationError in the context for missing
- * dimensions or bad path values, while the field-level helpers return false without adding any
+ * dimensions, unusable dimension fields or bad path values, so every false result comes with one
  * error. matches dispatches on the type text and returns early through checkPathValue when a line,
  * polygon or polyline carries a non-null path, so shape_dimensions is only examined when no such
- * path is given. Each coordinate helper short-circuits on the first missing field through
- * hasNumericField.
+ * path is given. Each coordinate helper tests all of its fields through hasNumericField and reports
+ * the unusable ones together.
  */
 package com.amazon.validation4;
 
@@ -16,6 +16,9 @@
 import com.amazon.ion.IonType;
 import com.amazon.ion.IonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates that a shape struct describes its geometry.
  * 
@@ -30,6 +33,9 @@
  * - line: start_x, start_y, end_x, end_y
  * - polygon/polyline: a "vertex_list" list with an even number of entries
  * - other types: no further requirements
+ * 
+ * A "shape_dimensions" struct that does not meet these requirements is reported with a single
+ * error that names every missing or unusable field.
  */
 public class ShapeGeometryRule extends ValidationRule {
 
@@ -56,8 +62,8 @@
             }
 
             IonValue sdField = data.get("shape_dimensions");
-            // Apart from checkPathValue, this is the only failure in matches that records an
-            // error, and the message names both accepted sources of geometry.
+            // Without a struct there are no single fields to report on, so this message names both
+            // accepted sources of geometry instead.
             if (sdField == null || sdField.getType() != IonType.STRUCT) {
                 ctx.addError(new ValidationError(
                     "shape of type '" + type + "' has neither a 'shape_dimensions' struct nor a 'path' "
@@ -68,19 +74,18 @@
 
             IonStruct shapeDim = (IonStruct) sdField;
 
-            // The helpers below return false without adding an error, so a missing coordinate
-            // fails the rule silently; ellipse and rectangle shapes are judged only here, never by
-            // a path.
+            // The helpers below record one error describing what is unusable before they return
+            // false; ellipse and rectangle shapes are judged only here, never by a path.
             switch (type) {
                 case "line":
-                    return hasLineFields(shapeDim);
+                    return hasLineFields(shapeDim, ctx, type, data);
                 case "ellipse":
-                    return hasEllipseFields(shapeDim);
+                    return hasEllipseFields(shapeDim, ctx, type, data);
                 case "rectangle":
-                    return hasRectangleFields(shapeDim);
+                    return hasRectangleFields(shapeDim, ctx, type, data);
                 case "polygon":
                 case "polyline":
-                    return hasPolygonVertices(shapeDim);
+                    return hasPolygonVertices(shapeDim, ctx, type, data);
                 default:
                     return true;
             }
@@ -122,36 +127,64 @@
         return false;
     }
 
-    private boolean hasLineFields(IonStruct sd) {
-        return hasNumericField(sd, "start_x") &&
-               hasNumericField(sd, "start_y") &&
-               hasNumericField(sd, "end_x") &&
-               hasNumericField(sd, "end_y");
-    }
-
-    private boolean hasEllipseFields(IonStruct sd) {
-        return hasNumericField(sd, "cx") &&
-               hasNumericField(sd, "cy") &&
-               hasNumericField(sd, "radius_x") &&
-               hasNumericField(sd, "radius_y");
-    }
-
-    private boolean hasRectangleFields(IonStruct sd) {
-        return hasNumericField(sd, "x") &&
-               hasNumericField(sd, "y") &&
-               hasNumericField(sd, "width") &&
-               hasNumericField(sd, "height");
-    }
-
-    private boolean hasPolygonVertices(IonStruct sd) {
+    private boolean hasLineFields(IonStruct sd, ValidationContext ctx, String type, IonStruct data) {
+        return checkNumericFields(sd, ctx, type, data, "start_x", "start_y", "end_x", "end_y");
+    }
+
+    private boolean hasEllipseFields(IonStruct sd, ValidationContext ctx, String type, IonStruct data) {
+        return checkNumericFields(sd, ctx, type, data, "cx", "cy", "radius_x", "radius_y");
+    }
+
+    private boolean hasRectangleFields(IonStruct sd, ValidationContext ctx, String type, IonStruct data) {
+        return checkNumericFields(sd, ctx, type, data, "x", "y", "width", "height");
+    }
+
+    private boolean hasPolygonVertices(IonStruct sd, ValidationContext ctx, String type, IonStruct data) {
         IonValue vl = sd.get("vertex_list");
-        if (vl != null && vl.getType() == IonType.LIST) {
-            IonList list = (IonList) vl;
-            // Only the count is checked, not the element types: a 4-entry list passes, a 3-entry
-            // list fails, and an empty list passes because 0 % 2 == 0.
-            return list.size() % 2 == 0;
-        }
+        if (vl == null) {
+            addDimensionsError(ctx, type, data, "'vertex_list' is missing");
+            return false;
+        }
+        if (vl.getType() != IonType.LIST) {
+            addDimensionsError(ctx, type, data, "'vertex_list' is not a list (type: " + vl.getType() + ")");
+            return false;
+        }
+
+        // Only the count is checked, not the element types: a 4-entry list passes, a 3-entry
+        // list fails, and an empty list passes because 0 % 2 == 0.
+        int count = ((IonList) vl).size();
+        if (count % 2 != 0) {
+            addDimensionsError(ctx, type, data, "'vertex_list' has an odd number of entries: " + count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks all the named fields, so that one error can name every field that needs attention.
+     */
+    private boolean checkNumericFields(IonStruct sd, ValidationContext ctx, String type, IonStruct data,
+                                       String... fieldNames) {
+        List<String> problems = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!hasNumericField(sd, fieldName)) {
+                IonValue field = sd.get(fieldName);
+                problems.add("'" + fieldName + "' " + (field == null ? "is missing"
+                    : "is not a number or a complete {unit, value} struct (type: " + field.getType() + ")"));
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        addDimensionsError(ctx, type, data, String.join(", ", problems));
         return false;
+    }
+
+    private void addDimensionsError(ValidationContext ctx, String type, IonStruct data, String problem) {
+        ctx.addError(new ValidationError(
+            "shape of type '" + type + "' has unusable 'shape_dimensions' (" + problem + "): " + data.B() + "\n"
+        ));
     }
 
     /**
